XImageView's loading method now does several jobs at once. It decides whether a name means "no picture", builds the full address, sizes the load target and chooses between picture and background. It makes that last choice twice, once when clearing and once when a bitmap arrives. The four overloads that take a zoom flag or another name each repeat the mode flag instead of naming the variant they behave like. Clearing and showing should go through one path for both modes, and each overload should state what it matches. Behaviour for every caller must stay exactly as it is.

The private load method carries a boolean background through its whole body. When the name is empty, "0.gif" or the ImageLoader is not initialised, it branches on that flag to call setBackgroundDrawable(null) or setImageDrawable(null). Inside the SimpleImageLoadingListener it branches on the same flag again to call setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap)) or setImageBitmap(bitmap). Both branches answer one question: how this view shows a bitmap, or nothing, in the chosen mode. Because they are written out twice, a change to one mode, such as how a background drawable is built, can easily reach only one of the two spots.

The same method also works out the address. It checks for "no picture", prefixes NetworkConstant.url_image when the name does not start with "http", and builds a NonViewAware with its own getId override. It calls getResources().getDisplayMetrics() twice in one line to size that target. These are separate concerns packed between the mUri bookkeeping and the listener, so the stale-result logic that matters most is hard to follow.

My plan is to split along those concerns. A static resolve turns the name into the full address, or into null when there is nothing to show. A newTarget builds the per-load NonViewAware, reading the display metrics once into a DisplayMetrics local, which needs a new import. A show(Bitmap, boolean) makes the single picture-or-background decision. load then sets mUri = resolve(url). On null it calls show(null, background) and returns. Otherwise it starts the load, and the listener ends in show(bitmap, background).

show cannot simply pass a null bitmap to setImageBitmap. On older platform versions setImageBitmap wraps its argument in a new BitmapDrawable, so a null bitmap probably leaves a non-null, empty drawable instead of removing the image. That is not what setImageDrawable(null) does today. So show treats null separately. For the background it passes null, or a new BitmapDrawable built the same way as now. For the picture it calls setImageDrawable(null) on null and setImageBitmap otherwise. Each mode keeps the exact calls it makes today.

I also considered swapping the boolean for two private methods, one per mode, each with its own clear and show. That would split the listener into two near-identical anonymous classes and bring the duplication back in another form. One show with the flag keeps the decision in a single place. Turning the flag into a small strategy object would be too heavy for two cases.

The mUri ordering needs care. Today mUri is cleared to null before any early return, then set to the full address just before the load starts. Assigning resolve(url) directly gives the same value on both paths: null when nothing is shown and the address otherwise. resolve has no side effects besides asking ImageLoader whether it is initialised, which the old condition also did before touching mUri's second value. The listener still captures a final local uri, now copied from mUri, and drops the result unless uri.equals(mUri). I reword the comment above the assignment so it describes an assignment that may be null, not a separate clearing step. I keep the one on the stale check unchanged.

The public overloads get the same treatment in a small way. setImageURL(url, zoom) and setImageURL8 delegate to setImageURL(url). setBackgroundURL(url, zoom) and setBlogBackgroundURL delegate to setBackgroundURL(url). The zoom flag was already ignored, and a short comment now says so. Callers in the adapters and detail activities pass the same arguments and reach the same load call as before. Only the two base methods still know which boolean they pass. Every name and signature stays, since several adapters and activities call setBlogBackgroundURL, setImageURL8 and the two-argument setBackgroundURL.

Take two examples. With setBackgroundURL("0.gif") today, mUri becomes null, the background branch of the first if runs, and the background is set to null. Afterwards resolve returns null for "0.gif", mUri is null, and show(null, true) calls setBackgroundDrawable(null). With setImageURL("a.jpg") on an initialised loader, today uri is NetworkConstant.url_image + "a.jpg", mUri takes it, and on completion setImageBitmap runs with the bitmap. Afterwards resolve returns the same concatenation, newTarget wraps it with the screen size and CROP, and show(bitmap, false) reaches setImageBitmap. A name such as "http://x/y.png" is passed through unchanged in both.

Some edge cases remain. If the loader is not initialised, resolve returns null before building anything, so no NonViewAware is created, as before. Two views loading the same address still get distinct ids, because the getId override moves into newTarget unchanged along with its comment about cancellation. resolve can be static because it uses only HelpClass, ImageLoader and NetworkConstant through static access, which the original condition already did. newTarget stays an instance method since it needs getResources.

A widget test already constructs an XImageView, so the checks fit there. An empty or "0.gif" name should leave getDrawable() null in image mode and getBackground() null in background mode after a previous picture. A later empty name should keep an earlier load's result from appearing. Both hold now and must hold after the split.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,12 +36,13 @@
 		load(url, false);
 	}
 
+	// zoom is not used: every variant shows the picture the same way
 	public void setImageURL(String url, boolean zoom) {
-		load(url, false);
+		setImageURL(url);
 	}
 
 	public void setImageURL8(String url) {
-		load(url, false);
+		setImageURL(url);
 	}
 
 	public void setBackgroundURL(String url) {
@@ -48,38 +50,24 @@
 	}
 
 	public void setBackgroundURL(String url, boolean zoom) {
-		load(url, true);
+		setBackgroundURL(url);
 	}
 
 	public void setBlogBackgroundURL(String url) {
-		load(url, true);
+		setBackgroundURL(url);
 	}
 
 	private void load(String url, final boolean background) {
-		// Cleared before any early return, so a load still running for an earlier url is dropped
-		// even when this call shows nothing.
-		mUri = null;
-		// An uninitialised ImageLoader is treated like a missing picture.
-		if (HelpClass.isEmpty(url) || "0.gif".equals(url) || !ImageLoader.getInstance().isInited()) {
+		// Set before any early return and null when this call shows nothing, so a load still
+		// running for an earlier url is dropped either way.
+		mUri = resolve(url);
+		if (mUri == null) {
 			// 没有图片：去掉之前显示的图片
-			if (background)
-				setBackgroundDrawable(null);
-			else
-				setImageDrawable(null);
+			show(null, background);
 			return;
 		}
-		// Names not starting with "http" are taken as relative to NetworkConstant.url_image.
-		final String uri = url.startsWith("http") ? url : NetworkConstant.url_image + url;
-		mUri = uri;
-		// 每次加载各有自己的id(loadImage按图片地址给id)：两个view同时加载同一张图片时，后一个不会因此被取消而一直空着
-		ImageSize size = new ImageSize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-		ImageLoader.getInstance().displayImage(uri, new NonViewAware(uri, size, ViewScaleType.CROP) {
-
-			@Override
-			public int getId() {
-				return System.identityHashCode(this);
-			}
-		}, new SimpleImageLoadingListener() {
+		final String uri = mUri;
+		ImageLoader.getInstance().displayImage(uri, newTarget(uri), new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -87,11 +75,42 @@
 				// dropped.
 				if (!uri.equals(mUri))
 					return;
-				if (background)
-					setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-				else
-					setImageBitmap(bitmap);
+				show(bitmap, background);
 			}
 		});
 	}
+
+	/**
+	 * Full address of the picture, or null when there is none to show.
+	 */
+	private static String resolve(String url) {
+		// An uninitialised ImageLoader is treated like a missing picture.
+		if (HelpClass.isEmpty(url) || "0.gif".equals(url) || !ImageLoader.getInstance().isInited())
+			return null;
+		// Names not starting with "http" are taken as relative to NetworkConstant.url_image.
+		return url.startsWith("http") ? url : NetworkConstant.url_image + url;
+	}
+
+	// 每次加载各有自己的id(loadImage按图片地址给id)：两个view同时加载同一张图片时，后一个不会因此被取消而一直空着
+	private NonViewAware newTarget(String uri) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ImageSize size = new ImageSize(metrics.widthPixels, metrics.heightPixels);
+		return new NonViewAware(uri, size, ViewScaleType.CROP) {
+
+			@Override
+			public int getId() {
+				return System.identityHashCode(this);
+			}
+		};
+	}
+
+	// Shows bitmap as the picture or as the background; null removes what was shown before.
+	private void show(Bitmap bitmap, boolean background) {
+		if (background)
+			setBackgroundDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+		else if (bitmap == null)
+			setImageDrawable(null);
+		else
+			setImageBitmap(bitmap);
+	}
 }
